The payment-password screen only explains a rejected entry after the user taps confirm. The confirm button lights up as soon as both fields hold anything. A tap then raises a toast for the first broken rule: a length outside 8–14, two entries that differ, an all-digit or all-letter password, or an unticked agreement box. The user fixes that one problem and taps again, and may hit the next rule. The screen should name the current problem while the user is typing, and update as the entries or the agreement box change. Tapping should keep giving the same messages as today.

Today the screen has two separate notions of "ready". checkEdit runs from both text watchers after every edit. It selects the confirm button and makes it clickable once both fields hold something other than whitespace. checkPwd runs only on a tap, behind Utils.isFastClick. It walks five rules in a fixed order and toasts the first failure: "输入密码不能为空！" when element 0 of either pass level is 0, the length message when either length is below 8 or above 14, "两次输入的密码不一致！" when the MD5 values differ, the pure-digit-or-letter message when either level is 1, and finally "请先选中同意协议！". So an enabled button tells the user almost nothing, and each rule only shows up after another tap.

I want one place that decides which rule fails. The tap and the live display should both use it, so they can never disagree. I will split checkPwd in two. One method reads the same values checkPwd reads now: the checkbox state, both getMD5 results, both getLength values and both getPassLevel arrays. It returns the message of the first failing rule, or null when all five pass. checkPwd then becomes a thin wrapper. If there is a message it toasts it through Utils.ToastCenter with getApplicationContext(), exactly as now, and returns false. Otherwise it returns true. The order, the bounds 8 and 14 and every message string stay character for character, so a tap rejects exactly what it rejects today. The existing comment about rule order moves to the new method, reworded from "shows a toast" to "is reported".

I considered keeping checkPwd intact and writing a second, lighter check for the live hint that covers only length and match. That would duplicate the 8–14 bounds and the message texts. The two would drift the first time someone changed one of them. A single source also means the live hint shows the agreement message at the right moment: only once the password rules all pass, as the tap would.

Next is where the hint lives. The layout is looked up by name through MResource, so the views come from resources the host app ships. A new view in the layout would mean every host has to update its resources, and a missing id would leave findViewById returning null. Instead I create a plain TextView in code during initView. It is red, 12sp and starts as GONE. I insert it into sureBtn's parent at sureBtn's index, so it sits directly above the button. That parent is probably a vertical LinearLayout, since the button is the screen's main action, and addView without explicit params then gives match-parent width and wrap-content height. If the button's parent is not a ViewGroup, the TextView is simply never attached. Calls on a detached view are harmless, so nothing else needs a guard.

The hint has to exist before anything can call checkEdit. So the setup call goes in initView right before the two addTextChangedListener lines, after the sureBtn, mBackLl and accordTv wiring. The watchers cannot fire before it runs. The checkbox needs a listener too. The agreement rule is part of the result, so ticking or unticking the box has to refresh the hint. I add a small inner class in the same style as inpwdEditChangedListener and supwdEditChangedListener, implementing CompoundButton.OnCheckedChangeListener and calling checkEdit. I register it right after the text watchers. That needs an import of android.widget.CompoundButton, along with android.view.ViewGroup and android.graphics.Color for the hint.

checkEdit keeps its gate unchanged. The button is selected and clickable only while both trimmed texts are non-empty. Inside the enabled branch it now also shows the validation result. In the disabled branch it hides the hint. A small helper takes a message: an empty or null message clears the text and sets GONE, anything else sets the text and VISIBLE. Because of the gate, the empty-field message practically never appears live. It only could if the text is non-blank while pass level 0 still reports empty, and then the hint would be telling the truth anyway.

Take the first field holding "abcd1234ef" (10 characters) while the user types "abcd12" (6 characters) into the second. Today the button is already selectable and nothing is shown. A tap toasts "输入密码长度必须为8-14位！" because sureLength is 6. With the new lines the same text appears above the button as soon as the first character lands, and no tap is needed. When the second field reaches "abcd1234", both lengths are in range but the MD5 values differ. The hint switches to "两次输入的密码不一致！". Once the entries match and the box is still unticked, it reads "请先选中同意协议！". Ticking the box makes the lookup return null and the hint disappears.

A second example shows what stays the same. Say both fields hold "12345678". The lengths are 8, the MD5 values match, and the pass level's element 0 is presumably 1 for digits only. Today a tap toasts "输入密码不能为纯数字或字母！". With the new lines that message is already in the hint before the tap, and the tap still toasts the same words and sends nothing.

Running the full rule lookup on every keystroke means calling getMD5 and getPassLevel on both fields after each character. checkPwd already calls these on the guarded fields, and they are presumably cheap local computations, so I do not expect a cost. They do not touch the network or the bundle. The lookup changes no state. It neither puts paypass into bundle nor shows a dialog, so nothing in GetPushSetPwdReqMsg or SetPPhttpHandle is affected.

The hint's relation to the tap path also deserves a look. When checkPwd passes in onClick, the lookup returned null, so the hint was already hidden. The progress dialog then covers the screen as before. If the result screen comes back with some other result code, the user stays on this screen as onActivityResult already allows. The fields and checkbox keep their state, so the hint still describes them correctly without any refresh. A network failure leaves everything as it was too.

Some edge cases. If the user clears one field, the gate closes and the hint hides along with the button, so no stale message remains. If the user types only spaces, trim empties the text and the hint stays hidden, the same as the button. A checkbox toggle while a field is empty changes nothing visible, because checkEdit takes the disabled branch and hides an already hidden hint. The inner listener class is package-visible like the existing watchers, and the names other code might touch (onClick, the activity class itself) are untouched. A caller that starts this activity from the cashier desk still gets the same extras handling and result codes.

The header comment at the top of the file describes the flow. I add one sentence saying that a hint above the confirm button names the first rule the entry still breaks while both fields have input. The checkEdit comment also changes. It used to say only that the button toggles. It now also says the hint follows the same gate and shows the first failing rule or nothing.

A test, probably next to the existing flow test that reaches this screen from the desk, should pin the following down. With mismatched but valid-length entries, the hint is visible and reads the mismatch message. With matching valid entries and an unticked box, it reads the agreement message. Ticking the box hides it. Clearing either field hides it. It should also assert that a tap in each failing state toasts the same text the hint showed and never reaches the request. That is the property that keeps the tap and the live hint from disagreeing.

@@ -3,8 +3,9 @@
  * the server and passes the outcome to a result screen. onCreate loads the intent extras into
  * bundle, and initView adds key material to it before it sets up both password fields. The same
  * bundle later carries the password ciphertext into the request and the server's outcome into
- * SetPayPwdFinishActivity. A tap on the confirm button runs checkPwd, GetPushSetPwdReqMsg posts
- * the request, and SetPPhttpHandle parses the reply. When the result screen returns the expected
+ * SetPayPwdFinishActivity. While both fields hold input, a hint above the confirm button names the
+ * first rule the entry still breaks. A tap on the confirm button runs checkPwd, GetPushSetPwdReqMsg
+ * posts the request, and SetPPhttpHandle parses the reply. When the result screen returns the expected
  * code, its data goes back to this activity's caller and the screen closes.
  */
 package com.mirolio.pay.activity;
@@ -12,14 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,7 @@
 	private CheckBox accordCb;
 	private TextView accordTv;
 	private Button sureBtn;
+	private TextView mHintTv;					//实时提示不满足要求的原因
 	private AsyncHttpClient client_pushSetPayPwd;				//安全加密通信，设置密码
 	
 	@Override
@@ -106,11 +111,30 @@
 		sureBtn.setOnClickListener(this);
 		accordTv.setOnClickListener(this);
 		
+		// The hint must exist before any listener can call checkEdit.
+		initHintView();
+		
 		inputPwd.addTextChangedListener(new inpwdEditChangedListener());
 		surePwd.addTextChangedListener(new supwdEditChangedListener());
-		
-	}
-	
+		accordCb.setOnCheckedChangeListener(new accordCheckedChangeListener());
+		
+	}
+	
+	
+	//在确认按钮上方加一行实时提示，由代码创建，不需要布局文件里新增控件
+	private void initHintView() {
+		// The hint sits directly above sureBtn in the button's own parent and starts hidden. It is
+		// built here rather than looked up through MResource, so layouts that ship without an
+		// extra view still work; if the button has no parent group the hint simply stays detached.
+		mHintTv = new TextView(this);
+		mHintTv.setTextColor(Color.RED);
+		mHintTv.setTextSize(12);
+		mHintTv.setVisibility(View.GONE);
+		if(sureBtn.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup)sureBtn.getParent();
+			parent.addView(mHintTv, parent.indexOfChild(sureBtn));
+		}
+	}
 	
 	//监听输入框的输入，两输入框都有输入的时候sure按钮可点击
 	class inpwdEditChangedListener implements TextWatcher {
@@ -143,18 +167,41 @@
 		}
 	}
 	
+	//协议勾选变化时刷新提示
+	class accordCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkEdit();
+		}
+	}
+	
 	//确认此时是否有输入
 	private void checkEdit() {
-		// Both text watchers call this after every edit. The button is selected and clickable only
-		// while both fields hold something other than whitespace, so a field holding only "  "
-		// turns it off.
+		// Both text watchers call this after every edit, and the agreement box calls it whenever
+		// it changes. The button is selected and clickable only while both fields hold something
+		// other than whitespace, so a field holding only "  " turns it off. In that same state the
+		// hint shows the first rule checkPwd would reject; it is hidden whenever the button is off
+		// or no rule fails.
 		if(!TextUtils.isEmpty(inputPwd.getText().toString().trim()) 
 				&& !TextUtils.isEmpty(surePwd.getText().toString().trim())) {
 			sureBtn.setSelected(true);
 			sureBtn.setClickable(true);
+			showHint(getPwdError());
 		}else {
 			sureBtn.setSelected(false);
 			sureBtn.setClickable(false);
+			showHint(null);
+		}
+	}
+	
+	//显示或隐藏实时提示
+	private void showHint(String msg) {
+		if(TextUtils.isEmpty(msg)) {
+			mHintTv.setText("");
+			mHintTv.setVisibility(View.GONE);
+		}else {
+			mHintTv.setText(msg);
+			mHintTv.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -301,12 +348,24 @@
 	
 	//判断密码是否合要求
 	private boolean checkPwd() {
-		// The rules run in a fixed order, and only the first one that fails shows a toast: an
+		// Shows the first failing rule as a toast and returns true only when getPwdError finds
+		// none, so a tap rejects exactly what the live hint already names.
+		String error = getPwdError();
+		if(error != null) {
+			Utils.ToastCenter(getApplicationContext(), error);
+			return false;
+		}
+		return true;
+	}
+	
+	//返回第一条不满足的规则对应的提示，全部满足时返回null
+	private String getPwdError() {
+		// The rules run in a fixed order, and only the first one that fails is reported: an
 		// empty field, a length outside 8 to 14 in either field, differing MD5 values, a pass
 		// level of 1 in either field, then an unchecked agreement box. For example, a 7-character
 		// first entry gets the length message even when the second field differs. The method
-		// returns true only when all five checks pass.
-		boolean flag = false;
+		// returns null only when all five checks pass.
+		String error = null;
 		boolean acCb = accordCb.isChecked();
 		String inputMd5 = inputPwd.getMD5();
 		String sureMd5 = surePwd.getMD5();
@@ -318,22 +377,18 @@
 		// Element 0 of getPassLevel decides both the empty case (0) and the case of only digits or
 		// only letters (1).
 		if(inptLevels[0] == 0 || sueLevels[0] == 0) {	//若输入为空
-			Utils.ToastCenter(getApplicationContext(), "输入密码不能为空！");
+			error = "输入密码不能为空！";
 		}else if(inputLength < 8 || inputLength > 14 || sureLength < 8 || sureLength >14) {
-				Utils.ToastCenter(getApplicationContext(), "输入密码长度必须为8-14位！");
+				error = "输入密码长度必须为8-14位！";
 		}else if(!inputMd5.equals(sureMd5)) {
-				Utils.ToastCenter(getApplicationContext(), "两次输入的密码不一致！");
+				error = "两次输入的密码不一致！";
 		}else if(inptLevels[0] == 1 || sueLevels[0] == 1) {
-				Utils.ToastCenter(getApplicationContext(), "输入密码不能为纯数字或字母！");
-		}else {
-			if(!acCb) {
-				Utils.ToastCenter(getApplicationContext(), "请先选中同意协议！");
-			}else {
-				flag = true;
-			}
-		}
-		
-		return flag;
+				error = "输入密码不能为纯数字或字母！";
+		}else if(!acCb) {
+				error = "请先选中同意协议！";
+		}
+		
+		return error;
 	}
 	
 	/**
